Every method of the Country DAO runs under the class-wide read-write transaction, including the pure lookups and the two accessors. When `filter` or `findByPrimaryKey` is the outermost call, it opens a writable transaction and commits it, with the flush that goes with that. Calling `getEntityManager` or `getManagedEntityClass` on the bean opens a transaction just to return a value. Lookups should run in a read-only transaction and the accessors in none of their own. Writes should keep their current read-write behaviour, and callers' own transactions should be unaffected.

The defining trait of this class, beyond delegating to the rules-based base class, is its transaction boundary. The header comment states it plainly: every method is declared here, so the class-level `@Transactional(propagation = Propagation.REQUIRED)` covers it, and a call joins the caller's transaction or starts one. That single rule is applied without distinction to `save`, `update`, `delete` and `clean`, which write. It is applied equally to `filter` and `findByPrimaryKey`, which only read, and to `getEntityManager` and `getManagedEntityClass`, which only return a field or a constant.

For the writes, REQUIRED read-write is exactly right. For the reads it is not. A lookup issued by a caller that has no transaction of its own begins a read-write transaction. It runs the query, then commits that transaction. The commit is a full write commit: the persistence context is flushed, and the connection is handed out as writable. Nothing tells the JPA provider or the database that the unit of work is read-only. The lookup pays for a write transaction and gives up the optimisations a read-only hint allows. It also exposes itself to an accidental flush of anything the base class touches while loading. The accessors are worse in proportion: a call to `getEntityManager` through the bean starts and commits a transaction that does no work at all.

The cause is simply that the class-level annotation is the only transaction declaration in the file. Spring's annotation source lets a method-level `@Transactional` override the class-level one. The fix belongs on the individual methods, not in some restructuring of the class.

For `filter` and `findByPrimaryKey` I keep REQUIRED propagation and add `readOnly = true`. I prefer this to SUPPORTS for the lookups, which the accessors' treatment might suggest. Under SUPPORTS, a lookup outside any transaction would run against the shared `EntityManager` with no transaction at all. The persistence context would then probably live only for the duration of the query. The returned `Country` would be detached immediately, and any lazy association touched afterwards would fail sooner than it does today. REQUIRED with `readOnly = true` keeps today's lifecycle, a transaction exists for the call, and only marks it read-only. With the usual Spring JPA transaction manager, that hint probably reaches the provider as a manual flush mode and the connection as a read-only one, so the commit after a lookup does not flush.

For the two accessors, SUPPORTS is the right choice. Returning a field or `Country.class` needs no transaction. With SUPPORTS a call joins the caller's transaction when there is one and opens none otherwise. `getEntityManager` carries a comment that the field stays null until the container processes `@PersistenceContext`. That is unrelated to transactions and stays as it is. The base class probably calls `getEntityManager` on itself. Those self-invocations bypass the Spring proxy, so they are unaffected both today and after the change. The annotation only matters for callers going through the bean.

The writes keep the class-level annotation untouched. I add a short comment next to it saying that it is now the default for the writes and that lookups and accessors override it per method. The inline comments on `save` and `clean` speak of "this class's transaction", and those stay true. Because the class-level annotation is still present, every write still joins or starts a read-write transaction exactly as before. Their arguments still reach `super` in the same order.

The most important edge case is a lookup inside a caller's read-write transaction, for instance a service that saves a `Country` and then filters. With REQUIRED propagation the read-only method participates in the existing transaction. Spring does not switch an ongoing transaction to read-only because an inner participant asks for it. So the lookup still sees the caller's pending, unflushed changes, and the caller's commit still flushes them. The reverse case, a write called inside a caller's read-only transaction, is outside this change. The behaviour of the write methods is not touched.

A second edge case is a provider that ignores the read-only hint. There, `readOnly = true` degrades to today's behaviour rather than breaking anything, because propagation and the transaction's existence are unchanged. I word the comments accordingly and avoid claiming that a flush can never happen.

Take a concrete call, `findByPrimaryKey("code", "FR", null)` made from code with no active transaction. Today it opens a REQUIRED read-write transaction, loads the row, and commits with a flush. After the change it opens a REQUIRED transaction marked read-only, loads the same row, and commits without asking the provider to flush. It returns the same `Country`. The same call made inside a caller's write transaction joins that transaction both before and after the change. It sees the same data and returns the same result.

Now a second call, `getManagedEntityClass()` through the bean with no surrounding transaction. Today it begins and commits an empty read-write transaction before returning `Country.class`. After the change it returns `Country.class` with no transaction begun. Inside a caller's transaction it joins in both cases, which makes no observable difference.

Beyond the annotations, the comments have to stay honest. The file-level header comment says the class-level REQUIRED annotation covers every declared method. That is no longer true, so I rewrite it to state which methods get which transaction and to note that a read-only lookup does not alter a caller's read-write transaction. The class Javadoc is in French. I add a short French paragraph there summarising the same split, so the generated documentation matches. The inline comments in `filter`, `findByPrimaryKey` and the two accessors each gain a sentence explaining their transaction, and the existing remarks about paging and typing stay as they are.

A test should pin the transaction definitions down directly. Running the DAO bean against a transaction manager that records each `TransactionDefinition`, `filter` and `findByPrimaryKey` should arrive with REQUIRED propagation and `isReadOnly()` true. `save`, the `update` and `delete` overloads and `clean` should arrive with REQUIRED and read-only false. The accessors should arrive with SUPPORTS. A second test should save a `Country` inside an outer transaction without flushing, then call `findByPrimaryKey` for it within the same transaction. It should assert that the entity is found, proving that the read-only lookup joins rather than isolates itself. A third test can call `filter` outside any transaction and check that the returned list is the same as before.

@@ -3,8 +3,13 @@
  * ("CountryDAO"), with the persistence work done by the inherited rules-based JPA base class. The
  * container injects an EntityManager into a private field, so the base class can reach it only
  * through getEntityManager. Every other method passes its arguments unchanged to super. Because
- * each one is declared here, the class-level @Transactional with REQUIRED propagation covers it,
- * so a call joins the caller's transaction or starts one.
+ * each one is declared here, it gets the transaction its work needs. The writes (save, update,
+ * delete, clean) fall under the class-level @Transactional with REQUIRED propagation, so a call
+ * joins the caller's transaction or starts a read-write one. The lookups (filter,
+ * findByPrimaryKey) are REQUIRED as well but read-only, so a transaction they start is marked
+ * read-only and, with providers that honour the hint, is not flushed on commit. The two accessors
+ * use SUPPORTS, as returning a field needs no transaction. A read-only lookup that joins a
+ * caller's read-write transaction leaves that transaction as it is.
  */
 package net.belromex.persistence.tools.test.dao.impl;
 
@@ -27,9 +32,14 @@
 
 /**
  * Implémentation du DAO de gestion des pays
+ * <p>
+ * Les opérations d'écriture s'exécutent dans une transaction en lecture/écriture (niveau classe),
+ * les recherches dans une transaction en lecture seule et les accesseurs sans transaction propre.
+ * </p>
  * @see Country
  */
 @Repository(CountryDAO.SERVICE_NAME)
+// Default for the writes only; the lookups and accessors below override it per method.
 @Transactional(propagation = Propagation.REQUIRED)
 public class CountryDAOImpl extends JPAGenericDAORulesBasedImpl<Country> implements CountryDAO {
 
@@ -40,17 +50,22 @@
 	/**
 	 * Retourne le gestionnaire d'entité
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public EntityManager getEntityManager() {
 		// Stays null until the container processes @PersistenceContext, as with an instance
-		// created by new.
+		// created by new. Returning the field needs no transaction: a call through the bean joins
+		// the caller's one if any and opens none otherwise. Calls the base class makes on itself
+		// probably bypass the proxy and are unaffected either way.
 		return this.entityManager;
 	}
 
 	/**
 	 * Retourne la classe de l'entité gérée
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public Class<Country> getManagedEntityClass() {
 		// Kept in step with the generic argument Country, which types every result below.
+		// Returning a constant needs no transaction, so none is opened for it.
 		return Country.class;
 	}
 
@@ -126,9 +141,12 @@
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#filter(java.util.List, java.util.Map, java.util.Set, int, int)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Country> filter(List<Predicate> predicates, Map<String, OrderType> orders, Set<String> properties, int firstResult, int maxResult) {
 		// firstResult and maxResult are not checked here, so any paging limits come from the base
-		// class.
+		// class. Reading only, the call starts a read-only transaction when none is active, so the
+		// provider is not asked to flush on its commit; inside a caller's transaction it joins it
+		// and still sees that transaction's pending changes.
 		return super.filter(predicates, orders, properties, firstResult, maxResult);
 	}
 
@@ -136,8 +154,10 @@
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#findByPrimaryKey(java.lang.String, java.lang.Object, java.util.Set)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Country findByPrimaryKey(String entityIDName, Object entityID,Set<String> properties) {
-		// The result is already typed as Country, so callers need no cast.
+		// The result is already typed as Country, so callers need no cast. Like filter, the lookup
+		// runs read-only when it starts the transaction and simply joins a caller's one otherwise.
 		return super.findByPrimaryKey(entityIDName, entityID, properties);
 	}
 
